The date picker dialog only keeps its starting date inside the optional maximum if `setMaxDate` is called after `setSelectedDate`. Its comments spell out that ordering rule, but nothing enforces it. Applying the bound also moves the caller's own Calendar back to the maximum, which surprises anyone who passes a Calendar they still use. The "no maximum" test is written out twice. The starting date should respect the maximum whatever order the setters are called in, and the Calendar a caller hands over should stay unchanged.

Today the bound is applied inside `setMaxDate`. It stores the value, and if it is not -1 and the current `selectedDate` lies later, it calls `setTimeInMillis(maxDate)` on that Calendar object. `setSelectedDate` just stores the reference and checks nothing. So the clamp only takes effect when the selected date is already set at the moment the maximum arrives. The javadoc on `setMaxDate` admits both problems. The order matters, and the Calendar passed in is moved in place.

That puts the clamp at the wrong moment. The dialog does nothing with `selectedDate` until `initializeComponent` copies it into the `DatePicker`. The bound can be applied there, once, when every setter has run. Then the order of the setters no longer matters. This also removes the mutation. If the clamp happens at display time, it can work on a clone of `selectedDate`, and the object the caller passed is never touched.

The sentinel check `maxDate != -1` appears both in `setMaxDate` and in `initializeComponent`. I want one named constant for -1 and one small `hasMaxDate()` that holds the only comparison. `setMaxDate` keeps its signature and still accepts -1 to mean "no bound", so a caller passing -1 gets the same result as before. The constant stays private, because the public contract is still the number -1 that the header comment documents.

The OK branch of `onClick` builds its Calendar inline: `getInstance`, `clear`, then `set` with the picker's year, month and day. I pull that into a `readPickerDate()` helper and move the existing note about `clear()` onto it. `onClick` then reads as "if OK and someone is listening, report the picker's date, then dismiss". The listener receives exactly what it receives today: a fresh Calendar at midnight of the picked day.

I considered the obvious alternative the code suggests. I could keep the clamp in the setters and have `setSelectedDate` check the bound too. That removes the ordering rule but duplicates the clamp in two setters, and it still mutates the caller's Calendar in one of them. Cloning in both setters fixes that, but it turns two trivial setters into near-copies of each other. A single display-time helper, `getDisplayedDate()`, is less code and has one rule: copy, then clamp if there is a bound.

How callers are affected. `DatePickerUtil.getDatePicker` passes a clone of the text view's tag to `setSelectedDate`. `QuickVerificationActivity` then calls `setMaxDate` on the dialog it gets back. So the existing flow already calls the setters in the "right" order, and the Calendar being clamped is a throwaway clone. For that flow the picker opens on the same date as today. The only difference is that the clone is no longer moved, and nobody probably holds a reference to it afterwards. Callers that set the maximum first, or that pass a Calendar they keep, now get the bound and keep their Calendar intact.

First example. Take a selected date of 10 May 2010 and a maximum equal to the millis of 1 January 2005, with `setMaxDate` called second. Today `selectedDate` is moved to 1 January 2005, and the picker gets `setMaxDate` and then `updateDate(2005, 0, 1)`. Under the new lines `selectedDate` stays at 10 May 2010. `getDisplayedDate()` returns a copy set to 1 January 2005, and the picker gets the same `updateDate(2005, 0, 1)`.

Second example, the same values with the setters reversed. Today the clamp runs when `selectedDate` is still the default `Calendar.getInstance()`. That default is probably later than 2005, so the default is clamped, but it is replaced a moment later by the unclamped 10 May 2010. The code then calls `updateDate(2010, 4, 10)` after `setMaxDate`. Whether the widget quietly pulls that back is up to the platform, not this class. Under the new lines the call is `updateDate(2005, 0, 1)` in both orders.

Edge cases. When the maximum is -1, `hasMaxDate()` is false. Neither `date_picker.setMaxDate` nor the clamp runs, and the displayed date is an unmodified copy, as today. When the selected date equals the maximum exactly, the comparison is still strict `>`, so nothing is moved. When the selected date is the same day as the maximum but later in the day, it is moved to the maximum's instant. The year, month and day fed to `updateDate` do not change, just as with the current clamp. The zero-based month comment still holds, because the fields still go straight from a Calendar into `updateDate`.

Other things that must follow. The javadoc on `setMaxDate` describes the ordering rule and the in-place mutation, and it would become false. I rewrite it to say that the clamp happens when the dialog is shown, on a copy. The field comment on `maxDate` names `setMaxDate` and `initializeComponent` as the two places that compare against -1. It now points at the constant and says the bound is applied when the views are set up. Field names, the listener interface and all public setters keep their names and signatures.

A test should set a selected date later than the maximum in both setter orders and check that the picker opens on the maximum's day each time. It should check that the Calendar passed to `setSelectedDate` still holds its original millis afterwards. It should confirm that with -1 no maximum is set on the picker and the selected date is shown unchanged. Pressing OK should still deliver a Calendar with zeroed time fields for the picked day, and then dismiss.

@@ -1,8 +1,9 @@
 /*
- * Date picker dialog whose title, starting date and optional upper bound are set through setters
- * before it is shown, then copied into the views by initializeComponent. A maximum of -1 means no
- * bound. Pressing OK builds a fresh date from the picker and hands it to the listener. Any click,
- * OK or Cancel, then dismisses the dialog.
+ * Date picker dialog whose title, starting date and optional upper bound are set through setters,
+ * in any order, before it is shown, then copied into the views by initializeComponent, which also
+ * opens the picker no later than the bound. A maximum of -1 means no bound. Pressing OK builds a
+ * fresh date from the picker and hands it to the listener. Any click, OK or Cancel, then dismisses
+ * the dialog.
  */
 package com.app.ui.dialogs;
 
@@ -24,10 +25,14 @@
     String title = "";
     Calendar selectedDate = Calendar.getInstance();
     /**
-     * -1 is the "no maximum" sentinel. Both setMaxDate and initializeComponent compare against it
-     * before applying a bound.
+     * Sentinel for "no maximum". hasMaxDate is the only place that compares against it.
      */
-    long maxDate = -1;
+    private static final long NO_MAX_DATE = -1;
+
+    /**
+     * Upper bound in milliseconds, or NO_MAX_DATE. It is applied only when the views are set up.
+     */
+    long maxDate = NO_MAX_DATE;
     OnDatePickedListener onDatePickedListener;
 
     TextView tv_title;
@@ -39,20 +44,20 @@
         this.title = title;
     }
 
+    /**
+     * The Calendar is kept as given and never changed; the bound is applied to a copy when the
+     * dialog is shown, so this may be called before or after setMaxDate.
+     */
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
     }
 
     /**
-     * The clamp changes the Calendar object in place, so a Calendar handed to setSelectedDate is
-     * itself moved back to the bound. For the clamp to apply, call setSelectedDate before this
-     * method, because setSelectedDate does not check the bound.
+     * Pass -1 to remove the bound. The selected date is clamped when the dialog is shown, whatever
+     * order the setters are called in.
      */
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
-        if (maxDate != -1 && selectedDate.getTimeInMillis() > maxDate) {
-            selectedDate.setTimeInMillis(maxDate);
-        }
     }
 
     public void setOnDatePickedListener(OnDatePickedListener onDatePickedListener) {
@@ -77,13 +82,14 @@
         tv_ok = getView().findViewById(R.id.tv_ok);
         tv_cancel = getView().findViewById(R.id.tv_cancel);
         tv_title.setText(title);
-        if (maxDate != -1) {
+        if (hasMaxDate()) {
             date_picker.setMaxDate(maxDate);
         }
+        Calendar displayedDate = getDisplayedDate();
         // Calendar.MONTH and DatePicker months are both zero-based, so the fields pass through
         // without any offset.
-        date_picker.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH));
+        date_picker.updateDate(displayedDate.get(Calendar.YEAR), displayedDate.get(Calendar.MONTH),
+                displayedDate.get(Calendar.DAY_OF_MONTH));
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
@@ -91,14 +97,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok && onDatePickedListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            // clear() resets the time fields, so the reported date is midnight of the picked day
-            // rather than the current time of day on that day.
-            calendar.clear();
-            calendar.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth());
-            onDatePickedListener.onDatePicked(calendar);
+            onDatePickedListener.onDatePicked(readPickerDate());
         }
         dismiss();
+    }
+
+    private boolean hasMaxDate() {
+        return maxDate != NO_MAX_DATE;
+    }
+
+    /**
+     * Returns the date the picker should open on: the selected date, or the maximum when the
+     * selected date lies after it. Works on a copy, so the Calendar passed to setSelectedDate is
+     * never changed.
+     */
+    private Calendar getDisplayedDate() {
+        Calendar displayed = (Calendar) selectedDate.clone();
+        if (hasMaxDate() && displayed.getTimeInMillis() > maxDate) {
+            displayed.setTimeInMillis(maxDate);
+        }
+        return displayed;
+    }
+
+    /**
+     * Builds the date currently shown in the picker. clear() resets the time fields, so the result
+     * is midnight of the picked day rather than the current time of day on that day.
+     */
+    private Calendar readPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth());
+        return calendar;
     }
 
     public interface OnDatePickedListener {
